The file-suffix helper gives wrong answers for two kinds of ordinary input. When the name carries a directory part with a dot in it, such as "docs.v2/README" or a Windows path like "C:\backup.old\notes", the returned suffix is a fragment of the path, such as "v2/readme". The lower-casing also follows the JVM's default locale, so under a Turkish locale "SCAN.TIFF" does not get the tiff icon. The suffix should come only from the file's own name, whichever separator is used and whatever the default locale is. Results for plain names must stay as they are.

Today getSuffix lower-cases the whole string it is given, searches for the last dot in it, and returns everything after that dot. getSuffixThumb builds on that result. It returns "file" when the suffix is null, and otherwise compares the suffix with the names of the ThumbSuffix constants. Both methods assume the argument is a bare file name. Nothing in them enforces that, and callers who have a path or an uploaded file's full name tend to pass it straight in.

The first problem is the dot search, which runs over the whole string. For "docs.v2/README" the lower-cased string is "docs.v2/readme". The last dot sits inside the directory name, so getSuffix returns "v2/readme". A Windows-style "C:\backup.old\notes" gives "old\notes" in the same way. getSuffixThumb happens to fall back to "file" for these, because no constant matches. getSuffix itself, though, hands its caller a string that is no suffix at all, with a separator in it. Anyone who uses it to decide a content type, or to build a new name, gets garbage. A name like "archive.d/report" is worse, because the suffix comes out as "d/report" when the file has no extension.

The second problem is the plain toLowerCase() call. It uses the default locale. Under a Turkish locale, upper-case I becomes a dotless ı, so "SCAN.TIFF" turns into "scan.tıff" and the suffix is "tıff". That never equals the constant tiff. Upper-case names with an I in the extension, such as "SCAN.TIFF", "SETUP.INDD" or "IMG.ICO", all depend on the default locale. The existing comment already states that the enum lookup depends on the suffix being lower case. Locale.ROOT makes that promise hold everywhere, since the constants are plain ASCII names.

For the path issue I want to keep just the last path component before looking for the dot. Both '/' and '\' should count as separators. Server code often receives names from browsers on either platform, so relying on File.separator or on java.io.File parsing would be wrong: on a Unix JVM, File would treat a backslash as an ordinary character. Taking the maximum of the two lastIndexOf results and cutting after it is simple, and it does not touch the file system. I'll put it in a small private helper next to getSuffix. It stays private, so no public name changes and nothing outside the class can come to depend on it.

I considered treating a leading dot, as in ".gitignore", as a sign that the file has no suffix. That changes results for names that are not paths and is a separate question of policy. So the current behaviour stays: the text after the last dot, "gitignore", is the suffix. I also leave alone the rule that "notes." yields an empty string. The existing comment documents it and callers may lean on it. With the new helper, "dir/notes." still gives an empty string, because the component "notes." still ends in a dot.

The order of the steps inside getSuffix matters a little. I strip the directory first and lower-case second. Lower-casing with Locale.ROOT does not change '/', '\' or '.', so the order has no effect on the result. Stripping first reads more naturally and lower-cases less text. I'll also compute the dot index once into a local instead of calling lastIndexOf twice. It is the same search, and the code gets easier to read when the condition and the substring refer to one value.

A few edge cases need checking. A trailing separator, as in "uploads/", leaves an empty component. It has no dot, so getSuffix returns null and getSuffixThumb returns "file", which is what a directory-like name should get. A name that is only a separator behaves the same way. A null argument still returns null before the helper is reached, so the helper never sees null. Mixed separators, such as "C:\data/x.y\file.PDF", are cut at whichever separator comes last, here the backslash, which leaves "file.PDF" and the suffix "pdf".

Now the examples under the new lines. "docs.v2/README" reduces to "README", lower-cased to "readme". It has no dot, so getSuffix returns null and getSuffixThumb returns "file". "C:\backup.old\notes" reduces to "notes" and gives null and "file" as well. "SCAN.TIFF" under a Turkish default locale now lower-cases to "scan.tiff", so the suffix is "tiff" and getSuffixThumb returns "tiff" instead of "file".

Plain names keep their current results. "Photo.JPG" still gives "jpg" from both methods. "a.tar.gz" still gives "gz", and the icon "file". "README" still gives null and "file", and a null argument still gives "file". The existing test assertions and the example's "report.PDF" call, which yields "pdf", are unaffected. None of those inputs contains a separator, and none contains a character that lower-cases differently between locales.

The comments need matching updates. The getSuffix Javadoc should state that a directory part with either separator is ignored. The inline comment about lower-casing should mention Locale.ROOT, since the guarantee it describes now holds regardless of locale. The comment in getSuffixThumb says a name "with no dot" falls back to "file". It should say instead that the last path component has no dot, because "docs.v2/README" contains a dot and still falls back. The comment on the last-dot rule stays accurate and keeps its examples. The change also needs an import of java.util.Locale.

Tests should pin down the new behaviour alongside the existing cases. getSuffix("docs.v2/README") should be null. getSuffix("C:\\backup.old\\notes.TXT") should be "txt", and getSuffixThumb of the same should be "txt". getSuffix("uploads/") should be null. A test that sets the default locale to Turkish, checks that getSuffixThumb("SCAN.TIFF") equals "tiff", and restores the locale in a finally block would guard the locale fix. Without the fix it returns "file".

@@ -1,6 +1,7 @@
 package cn.welravia.gbp.file;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -75,6 +76,9 @@
 
 	/**
 	 * 根据文件名称获得文件后缀
+	 * <p>
+	 * The name may carry a directory part separated by '/' or '\'; only the last component is
+	 * examined, so "docs.v2/README" has no suffix.
 	 * 
 	 * @param filename
 	 * @return
@@ -82,14 +86,33 @@
 	public static String getSuffix(String filename) {
 		if (filename == null)
 			return null;
-		// Lower-casing comes first, so the returned suffix is always lower case and "Photo.JPG"
-		// gives "jpg"; the enum lookup in getSuffixThumb depends on this.
-		filename = filename.toLowerCase();
-		if (filename.lastIndexOf(".") == -1)
+		// Only the last path component is examined, so a dot in a directory name is never taken
+		// for the start of the suffix.
+		filename = getFileName(filename);
+		// Lower-casing uses Locale.ROOT, so the returned suffix is always lower case whatever the
+		// default locale is and "Photo.JPG" gives "jpg"; the enum lookup in getSuffixThumb depends
+		// on this.
+		filename = filename.toLowerCase(Locale.ROOT);
+		int dot = filename.lastIndexOf('.');
+		if (dot == -1)
 			return null;
 		// Only the text after the last dot is kept: "a.tar.gz" gives "gz", "notes." gives an empty
 		// string, and a name with no dot gives null.
-		return filename.substring(filename.lastIndexOf(".") + 1);
+		return filename.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the last component of a path, accepting both '/' and '\' as separators whatever
+	 * platform the code runs on. A name without a separator is returned unchanged, and a path
+	 * ending in a separator gives an empty string.
+	 * 
+	 * @param path
+	 *            a file name or path, not null
+	 * @return the part after the last separator
+	 */
+	private static String getFileName(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return separator == -1 ? path : path.substring(separator + 1);
 	}
 
 	/**
@@ -99,7 +122,8 @@
 	 * @return
 	 */
 	public static String getSuffixThumb(String filename) {
-		// A null name, or one with no dot, falls back to the generic "file" icon.
+		// A null name, or one whose last path component has no dot, falls back to the generic
+		// "file" icon.
 		String suffix = getSuffix(filename);
 		if (suffix == null)
 			return "file";
